Today the only way to force a sync is to sync every account on the device at once. A screen that manages one kind of account, for example a "sync now" button for a single account type, has no way to refresh just those accounts. It ends up kicking off manual syncs for every other account as well, which is wasteful and surprising to the user. We need a way to request the same manual sync for the accounts of one given type only. The caller should learn how many sync requests were made. The existing sync-everything behaviour must stay exactly as it is.

The class has one public entry point, syncAll. It fills the AUTHORITYMAP cache on first use, asks the AccountManager for every account, and looks up the account's type in that cache for each one. For each authority registered for that type, it sends a requestSync with SYNC_EXTRAS_MANUAL set. All of this lives inline in the loop body of syncAll, so the "sync this account" step cannot be reused. A caller who cares about one account type has no way to use it short of copying the code.

What I want is a second public method that takes an account type and only touches accounts of that type. The per-account work is identical to what syncAll does, so I am pulling the lookup and the request loop out into a private helper that takes one Account. Both syncAll and the new method call that helper. That keeps a single place where the manual flag is set and where a type with no adapters is skipped. Otherwise the two copies would drift apart.

To find the accounts, AccountManager.getAccountsByType is the natural call. The class already gets its AccountManager through AccountManager.get(context), so the new method does the same. I prefer that to calling getAccounts and filtering by account.type in a loop, because it is what the account framework offers for this and it reads more directly. The new method still calls initializeAuthorities first. The helper reads AUTHORITYMAP and must not see it null.

One edge case needs a decision. AccountManager treats a null type passed to getAccountsByType as "all accounts". If I passed a null straight through, syncAccountType(context, null) would quietly turn into syncAll. That is the opposite of what a caller asking for one type expects. So a null type returns 0 right away and requests nothing. A type that has accounts but no registered sync adapter gets a null list from AUTHORITYMAP in the helper, and those accounts contribute nothing. A type with no accounts on the device gets an empty array and also results in 0.

The new method returns the number of sync requests it issued. The helper returns list.size() after the loop, because it issues exactly one requestSync per entry in the list, and 0 when the list is missing. syncAll keeps its void signature and simply ignores the helper's return value. Its observable behaviour does not change: same accounts, same authorities, same order, the same Bundle with the manual flag for every request. The comments about skipping unmatched types and about the manual flag move into the helper with the code they describe. The header comment at the top of the file describes syncAll only, so I am extending it with a sentence about the per-type variant.

Here is an example. Say the device has two accounts of type "type.a" and one of "type.b". Two adapters are registered for "type.a" and one for "type.b". Today syncAll issues 2 × 2 + 1 = 5 requests, and that is the only option. After the change, syncAll still issues those 5. syncAccountType(context, "type.a") issues 4, one per authority for each of the two "type.a" accounts, and returns 4. syncAccountType(context, "type.c") returns 0 if no adapter is registered for that type, even when such accounts exist. syncAccountType(context, null) also returns 0 and requests nothing.

The per-type call inherits one limitation, the same as syncAll. AUTHORITYMAP is built once and never rebuilt, so an adapter installed after the first call is not seen while the process lives. I am leaving that alone because it is a separate matter and the cache comment already states it. The mTypeToAuthDescription map is also still filled as before. The new method does not need it, but initializeAuthorities stays untouched.

A test should pin a few things down. syncAll still issues one manual request per matched authority for every account. syncAccountType only targets accounts whose type equals the argument. Its return value equals the number of requestSync calls it made. A null or adapter-less type yields 0 with no requests at all.

@@ -2,6 +2,7 @@
  * Requests an immediate manual sync for every account on the device. initializeAuthorities builds,
  * once per process, a cache from account type to the sync authorities registered for it. syncAll
  * then walks the accounts and requests a sync for each authority matched to the account's type.
+ * syncAccountType does the same, but only for the accounts of a single given type.
  */
 package com.belrolia.util;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Requests a manual sync only for the accounts of the given type, leaving other accounts
+     * alone. A null type requests nothing rather than falling back to every account.
+     *
+     * @param context
+     * @param accountType the account type whose accounts should be synced
+     * @return the number of sync requests made
+     */
+    public static int syncAccountType(Context context, String accountType) {
+        if (accountType == null) {
+            return 0;
+        }
+        initializeAuthorities(context);
+        int requested = 0;
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        if (accounts != null) {
+            for (Account account : accounts) {
+                requested += requestManualSync(account);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Thực hiện đồng bộ dữ liệu bấm tay
      *
      * @param context
@@ -70,23 +94,34 @@
         Account[] accounts = AccountManager.get(context).getAccounts();
         if (accounts != null) {
             for (Account account : accounts) {
-                // Accounts whose type has no registered sync adapter get null here and are
-                // skipped.
-                ArrayList list = (ArrayList) AUTHORITYMAP.get(account.type);
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String authority = (String) iterator.next();
-                        Bundle bundle = new Bundle();
-                        // Each request is flagged as manual, so it is treated as started by the
-                        // user rather than scheduled.
-                        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                        ContentResolver.requestSync(account, authority, bundle);
-                    }
-                }
-
+                requestManualSync(account);
             }
         }
     }
 
+    /**
+     * Requests a manual sync of one account for every authority registered for its type.
+     *
+     * @param account
+     * @return the number of sync requests made
+     */
+    private static int requestManualSync(Account account) {
+        // Accounts whose type has no registered sync adapter get null here and are
+        // skipped.
+        ArrayList list = (ArrayList) AUTHORITYMAP.get(account.type);
+        if (list == null) {
+            return 0;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String authority = (String) iterator.next();
+            Bundle bundle = new Bundle();
+            // Each request is flagged as manual, so it is treated as started by the
+            // user rather than scheduled.
+            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            ContentResolver.requestSync(account, authority, bundle);
+        }
+        return list.size();
+    }
+
 }
